Code that only learns at run time whether it needs the material3 or the material app bar has to branch itself and write the full argument list twice, in two different orders, because the choice is tied to which constructor is called. Let callers state that choice as a plain value alongside one fixed argument order. Existing ways of building the wrapper must keep working unchanged.

The wrapper stands for one of two app bar calls, and the only thing that decides which one is the constructor used. As the header comment says, the constructor that takes the Modifier first sets variant to 0 and the one that takes WindowInsets first sets it to 1, while both store the same fields. So the choice is encoded purely in argument order. That works when the call site knows its app bar at compile time, but a caller holding a boolean has to write an if with two long constructor calls, and the window insets sit in a different position in each. Nothing in either call says which app bar it means, so a reader has to look up the convention.

I want a static factory, create, that takes the choice as its first argument and then a single argument order, with windowInsets before modifier. It calls one of the two existing constructors and returns the result. I considered a third constructor with a leading boolean, but it would need its own copy of the field assignments, and a field added later would have to be set in three places. Accepting the raw variant int is also possible, but then I would have to decide what a 2 or a -1 means. A boolean has exactly two values, matching the two constructors, so there is nothing to validate.

Take a caller with insets, a modifier, colours 1L and 2L, elevation 4f, padding, content and zero for both bit fields. Today it gets variant 0 by passing the modifier first and the insets after the padding, or variant 1 by passing the insets first and the modifier second. With the factory, create(true, insets, modifier, 1L, 2L, 4f, padding, content, 0, 0) gives variant 0, and the same call with false gives variant 1. The stored values are the same in both cases, since every argument is handed over as received.

Nulls go through untouched: create adds no check, so a null insets or modifier ends up in the same field as it would through the constructor. Overload resolution inside the factory is safe even then, because the parameters are typed and the second argument is a long in one constructor and a Modifier in the other. One thing to confirm is that variant 0 is the one delegate routes to material3. The bit masks are passed on without translation, which is right as long as both app bars number their parameters alike; that is probably so, but deserves a check too.

The constructors stay public and keep their signatures, so callers that use them are unaffected, and invoke and dispatch need nothing new. The header comment should mention the new route, since it explains how variant gets fixed. A test should build one wrapper with true and one with false from distinct argument values, check variant is 0 and 1 respectively, and compare every field with what was passed in. The two colours need different values, because both are longs and a swap would compile silently; the same goes for the two ints, changed and _default.

@@ -2,9 +2,10 @@
  * Adapts a two-argument function call into one of two app bar composable calls, capturing every
  * other argument at construction. The constructor chosen fixes variant: the one taking the
  * Modifier first sets 0, and the one taking WindowInsets first sets 1. Both constructors store the
- * same fields. invoke forwards the Composer and int it receives to delegate under a fixed key, and
- * dispatch lets a caller supply its own key with the same argument layout. When the key does not
- * land on the handled case, the result is null.
+ * same fields. create takes the choice as a boolean instead, for callers that only know at run time
+ * which app bar they need, and picks the matching constructor. invoke forwards the Composer and int
+ * it receives to delegate under a fixed key, and dispatch lets a caller supply its own key with the
+ * same argument layout. When the key does not land on the handled case, the result is null.
  */
 package app.compose.lambdas;
 
@@ -64,6 +65,24 @@
         this.defaultBits = _default;
     }
 
+    /**
+     * Builds a wrapper for the app bar named by material3, so that a caller choosing at run time
+     * can use one argument order for both. The arguments are stored as given, exactly as the
+     * constructors store them.
+     *
+     * @param material3 true for the material3 app bar (variant 0), false for the material one
+     *                  (variant 1)
+     * @param changed   stored as changedBits, whichever app bar is chosen
+     * @param _default  stored as defaultBits, whichever app bar is chosen
+     */
+    public static AppBarWrapper create(boolean material3, WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, Function3 content, int changed, int _default) {
+        if (material3) {
+            // This constructor takes the insets after the padding, not first.
+            return new AppBarWrapper(modifier, containerColor, contentColor, tonalElevation, contentPadding, windowInsets, content, changed, _default);
+        }
+        return new AppBarWrapper(windowInsets, modifier, containerColor, contentColor, tonalElevation, contentPadding, content, changed, _default);
+    }
+
     // Picks the behaviour by the key modulo a divisor derived at runtime.
     private Object delegate(int key, Object... args) {
         switch (key % (0xaf07868e ^ RuntimeKeys.dispatchKey())) {
